The settings tests mostly stop at the moment a choice is made. Only the lock is followed into a new launch, so a name, a reminder hour or a reminder switch that is stored and then ignored the next time the app opens would still pass. Nothing checks that reminders can be turned back on either, or that they return at the hour the user chose. Please cover the name, the reminders and the lock across relaunches, including the launch after a failed fingerprint has turned the lock off. Keep every existing check.

The settings covered here are all promises about later: greet me by this name, remind me at this hour, ask for my fingerprint next time. The present cases mostly check them in the same launch in which they are made. The name case reads `nome` and looks for ", Bia" on the Mês tab, then ends. The reminder case picks 20h, checks the pending work, turns the switch off and ends on a `CANCELLED` state. Neither opens the app a second time.

The lock case is the exception. It closes the scenario, calls `start()` again, and relies on `trava` still being stored. That shows the harness already supports a relaunch with preferences intact, so I do not need new machinery. I only need to give that pair of calls a name and use it where the other settings deserve the same treatment.

The kind of fault I want to catch is a launch that does not honour what was stored. The preference reads in these tests show the fallbacks involved: `hora_lembrete` is read with 9 as its default and `lembretes` with true. If opening the app schedules the reminder, which is probably so but still has to be checked in the app code, then a launch that uses a fallback instead of the stored value quietly undoes the user's choice.

Take a run at 21:30 with 20h chosen. The next 20:00 is tomorrow, 22h30m away, which is 81,000,000 ms, and the present assertion accepts the work because its delay is within 120,000 ms of that. Suppose the next launch then schedules for 9 instead. The delay becomes about 11h30m, or 41,400,000 ms. Today nothing looks at the work after that launch, so the suite stays green. With the delay checked again after a relaunch, the gap is 39,600,000 ms and the case fails.

The switch has the same shape. Today the case turns `lembretes` to false, sees the unique work as `CANCELLED`, and finishes. If the following launch enqueued the work regardless, the user would be notified after opting out and this case would not notice. In the new case the state is read again after the relaunch, so `ENQUEUED` where `CANCELLED` is expected fails at once.

Because the delay check is now needed in three places, I move it into `assertReminderWaitsFor`, which takes the hour. The arithmetic stays what it is: the given hour today if that is still ahead, otherwise tomorrow, with the same two-minute slack. It also keeps the `ENQUEUED` assertion, so no caller can check a delay on work that is not pending. A small `reminderWork` fetches the single entry under `lembretes`, and its `single()` keeps the existing demand that there be exactly one.

The alternative is to copy the date computation into each case. I decide against it because it is the least obvious part of the test, and two copies with slightly different slack or rounding would be an unpleasant thing to debug. The other option is to assert only the stored `hora_lembrete` after the relaunch, but that proves the preference survives, not that the pending work respects it, and the work is what actually reaches the user.

I give turning the reminders back on its own case rather than stretching the existing one. It chooses 20h, switches off, relaunches, confirms that both the preference and the work still say off, and then switches on again. The final check is on the delay to 20:00. The hour is chosen in the earlier launch and not touched afterwards, so the switch can only get it right by using the stored value. That covers a path the present lines never take, since they end with the switch off.

One practical risk in that case is the notification permission. An app may well ask for it when reminders are enabled, and a prompt in the middle of the test could leave the switch where it was. I do not know that this happens here, so I grant the permission before `start()`. If the switch does not ask, the grant does no harm; if it does, the case still tests scheduling and not the prompt.

For the name, the relaunch is followed by the same route the case already takes to reach the greeting: open Mais, then tap Mês. I prefer that to assuming which tab a launch lands on, since nothing in these lines says. The stored value is read again as well, so a failure distinguishes a lost name from a greeting that does not use it.

The lock case already has two relaunches, and both become `restart()` with no change in what they check. What is missing is the launch after the error. At present the case sends error 11, sees `trava` read as false and Resumo displayed, and stops. That is the state of a session that has just been let in. Whether the next launch is also free of the lock screen is the part the user lives with, so I relaunch once more, require that Abrir is absent and that Resumo is displayed. Checking Abrir separately makes the failure message point at the lock itself.

`restart()` also waits for idle after starting. Reading WorkManager does not go through the Compose rule, so without the wait a read right after the launch could come before work set off by composition. The lock launches get the wait as well, which should be harmless there: the prompt that a launch opens by itself ought to be open by the time the error is delivered. It needs no new import, and `assertDoesNotExist` is a member of the node interaction, so that needs none either.

There is a limit worth stating in my own mind. Closing and starting the scenario gives a fresh activity, not necessarily a fresh process. Anything the app does only once when its application object is created is probably not repeated by this. The cases therefore pin what happens when the screen is opened again, and I word the comments as launches and not as a device reboot. I should also confirm that `start()` does not write a name or a reminder hour of its own, though the way `trava` already survives it suggests that it leaves preferences alone.

Finally, the header comment describes only the lock as checked across restarts, which stops being accurate, so I reword it to name the three settings that now are and simplify its line about reaching the tab. No existing assertion is loosened: the state and delay checks for 20h still run at the same point, the cancelled state is still required after switching off, and the relaunch checks come on top. Only test code is touched, so the app behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the Mais tab through the Compose rule inherited from AppTest. Each test checks a
  * setting's effect outside the UI: the stored preference, the "lembretes" unique work, a posted
- * notification, the lock across restarts, or the shared CSV. Each test calls start() before
- * touching the UI, and all but one then reach the tab with openMais(). waitForIdle after clicks
+ * notification, the lock, or the shared CSV. The name, the reminders and the lock are checked
+ * again after restart(), because a stored setting only counts if the next launch honours it.
+ * Each test calls start() before touching the UI and then reaches the tab with openMais().
+ * waitForIdle after clicks
  * lets launched work and recomposition finish before the asserts read preferences or WorkManager.
  */
 package br.com.lanvozo.minhascontas
@@ -39,6 +41,34 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Closing the scenario and calling start again acts as a fresh launch with the preferences
+     * still stored. The wait lets work set off by the launch finish before it is read.
+     */
+    private fun restart() {
+        scenario.close()
+        start()
+        rule.waitForIdle()
+    }
+
+    /** The one entry under the "lembretes" unique work, whatever its state. */
+    private fun reminderWork(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("lembretes").get().single()
+
+    /**
+     * The expected delay runs to the next [hour]:00: today if that is still ahead, else tomorrow.
+     * For example, for 20 at 21:30 it is 22h30m. The two-minute slack covers the time between
+     * enqueueing and this computation.
+     */
+    private fun assertReminderWaitsFor(hour: Int) {
+        val info = reminderWork()
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        val next = LocalDateTime.now().withHour(hour).withMinute(0).withSecond(0).withNano(0)
+            .let { if (it.isAfter(LocalDateTime.now())) it else it.plusDays(1) }
+        val delay = java.time.Duration.between(LocalDateTime.now(), next).toMillis()
+        assertTrue(Math.abs(info.initialDelayMillis - delay) < 120_000)
+    }
+
     @Test
     fun changingTheNameShowsItInTheGreeting() {
         start()
@@ -52,32 +82,59 @@
         // Bia".
         rule.onNodeWithText("Mês").performClick()
         rule.onNodeWithText(", Bia", substring = true).assertIsDisplayed()
+        // The next launch has only the stored name to greet with.
+        restart()
+        assertEquals("Bia", app.prefs.f.getString("nome", null))
+        openMais()
+        rule.onNodeWithText("Mês").performClick()
+        rule.onNodeWithText(", Bia", substring = true).assertIsDisplayed()
     }
 
     @Test
     fun remindersOffCancelTheWorkAndTheHourMovesIt() {
         start()
         openMais()
-        val work = WorkManager.getInstance(app)
         // Choosing 20h must both store hora_lembrete and re-enqueue lembretes.
         rule.onNodeWithText("20h").performScrollTo().performClick()
         rule.waitForIdle()
         assertEquals(20, app.prefs.f.getInt("hora_lembrete", 9))
-        val info = work.getWorkInfosForUniqueWork("lembretes").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
-        // The expected delay runs to the next 20:00: today if that is still ahead, else tomorrow.
-        // For example, run at 21:30 it is 22h30m. The two-minute slack below covers the time
-        // between enqueueing and this computation.
-        val next = LocalDateTime.now().withHour(20).withMinute(0).withSecond(0).withNano(0)
-            .let { if (it.isAfter(LocalDateTime.now())) it else it.plusDays(1) }
-        val delay = java.time.Duration.between(LocalDateTime.now(), next).toMillis()
-        assertTrue(Math.abs(info.initialDelayMillis - delay) < 120_000)
+        assertReminderWaitsFor(20)
+        // A new launch must not move the work back to the default hour.
+        restart()
+        assertEquals(20, app.prefs.f.getInt("hora_lembrete", 9))
+        assertReminderWaitsFor(20)
+        openMais()
         // Turning the switch off leaves the unique work in place as CANCELLED rather than removing
         // it, so single() still finds one entry.
         rule.onNodeWithText("Avisar das contas").performScrollTo().performClick()
         rule.waitForIdle()
         assertEquals(false, app.prefs.f.getBoolean("lembretes", true))
-        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("lembretes").get().single().state)
+        assertEquals(WorkInfo.State.CANCELLED, reminderWork().state)
+    }
+
+    @Test
+    fun remindersStayOffAfterARestartAndComeBackAtTheChosenHour() {
+        // The permission is granted up front, so turning the switch on does not hinge on a prompt.
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        start()
+        openMais()
+        rule.onNodeWithText("20h").performScrollTo().performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Avisar das contas").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(WorkInfo.State.CANCELLED, reminderWork().state)
+        // Reminders default to on, so a launch that overlooked the stored false would enqueue the
+        // work again.
+        restart()
+        assertEquals(false, app.prefs.f.getBoolean("lembretes", true))
+        assertEquals(WorkInfo.State.CANCELLED, reminderWork().state)
+        // The hour was chosen in the earlier launch, so the switch has to take it from
+        // hora_lembrete.
+        openMais()
+        rule.onNodeWithText("Avisar das contas").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(true, app.prefs.f.getBoolean("lembretes", false))
+        assertReminderWaitsFor(20)
     }
 
     @Test
@@ -106,11 +163,8 @@
         rule.onNodeWithText("Pedir a digital para abrir").performScrollTo().performClick()
         rule.waitForIdle()
         assertEquals(true, app.prefs.f.getBoolean("trava", false))
-        // Closing the scenario and calling start again acts as a fresh launch with trava still
-        // stored.
-        scenario.close()
-
-        start()
+        // trava is still stored, so the next launch stops at the lock screen.
+        restart()
         // On the lock screen, Abrir opens a prompt; once that session succeeds, the tabs including
         // Resumo appear.
         rule.onNodeWithText("Abrir").performClick()
@@ -118,14 +172,17 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         rule.waitForIdle()
         rule.onNodeWithText("Resumo").assertIsDisplayed()
-        scenario.close()
-
-        start()
+        restart()
         // There is no Abrir click on this launch. The error goes to the session the launch opened
         // itself, and the asserts show that an error clears trava and opens the app.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(11, "Nenhuma digital")
         rule.waitForIdle()
         assertEquals(false, app.prefs.f.getBoolean("trava", true))
+        rule.onNodeWithText("Resumo").assertIsDisplayed()
+
+        // With trava cleared, the launch after the error goes straight to the tabs.
+        restart()
+        rule.onNodeWithText("Abrir").assertDoesNotExist()
         rule.onNodeWithText("Resumo").assertIsDisplayed()
     }
 
